In the active devices list, the checkbox on each row is meant to show whether that device session is active, but users can still tap it. Nothing reacts to the tap, so the box flips while the device, its label and the text colour stay as they were. The row then contradicts itself until it happens to be rebound. Recycled rows that change state while scrolling also play the check or uncheck animation, which looks like a state change the user made. The checkbox should be a faithful, display-only mirror of the session's active flag.

Today `onBindViewHolder` sets the checkbox from `device.getActive()` with `setChecked(true)` or `setChecked(false)`. In the same branch it shows or hides `activateView` and colours `lastSeenView` green or gray. That part is correct, and the existing comment says why both branches set everything: holders are recycled. The trouble is what happens between binds. The holder constructor only looks up `selectBox` with `findViewById` and never restricts it. Nowhere in the adapter is a checked-change or click listener attached to it. So a `CheckBox` in its default state stays fully interactive, and a tap toggles it locally without anything else knowing.

Take an inactive device. It binds with the box unchecked, `activateView` GONE and gray text. A tap checks the box, but the label stays hidden and the text stays gray, because nothing reruns the bind logic. The `DeviceSession` is untouched too. The row now shows a checked box next to an inactive device, and it keeps doing so until RecyclerView rebinds that position. The reverse happens with the active device: its box can be unchecked while the green text and visible label say it is active. The adapter has no way to turn that tap into a real state change. The callback stored in `listener` is only reached through the delete listener, and the header comment describes the row's active state as something the adapter shows, not something it edits. So the right fix is to stop the tap rather than to invent a toggle feature.

The second half of the problem is the animation. `CheckBox.setChecked` on recent platform versions drives an animated state drawable. When a holder that last showed the active device is reused for an inactive one, `setChecked(false)` plays the uncheck animation as the row scrolls into view. A rebind is not a user action, so the box should land straight on its new state. `jumpDrawablesToCurrentState()` right after `setChecked` does exactly that. It is a plain `View` method, so no new import is needed.

I also considered wiring a listener to the checkbox and reverting the state inside it. That fights the framework: it would still show a flicker and still play the animation, and it would need guarding against the programmatic `setChecked` calls made during bind. Making the box non-clickable and non-focusable in the holder constructor is simpler and lasts for the holder's whole life, since holders are created once and reused. With the box no longer clickable, touches on it fall through to the row instead of being swallowed. Accessibility services still read the checked state, because that does not depend on clickability.

Structurally, I want the three active-state effects to live together, with the non-animated check in one place. I'll move the if/else out of `onBindViewHolder` into a small private method, `bindActiveState`, that takes the holder and the flag. Its doc comment carries the recycling rationale that currently sits in the bind method. The branches keep setting the same visibility and the same two colours as before. The checkbox call collapses to `setChecked(active)` followed by the jump, which gives the same checked values as the two literal calls did. `onBindViewHolder` then reads `bindActiveState(item, device.getActive())`, and everything else in it keeps its current order: the remove icon, the name, the last-activity text and the fresh `DeviceDeleteClickListener`.

The holder is a non-static inner class. The helper is an instance method of the adapter that only touches the holder's public final fields, so that poses no problem. I am not changing any public names. `DeviceDeleteClickListener` still receives `this`, the `DeviceSession` and the `DeviceViewHolder`. It still reads `adapter.listener` and can still cast it to `ActiveDevicesCallback`, because the constructor is unchanged.

Two comments need updating so they stay true. The class header currently describes an "active-state checkbox" without saying it is read-only. I'll add that the checkbox only mirrors the session flag and is set without animation. The `selectBox` field gets a short note saying the same, so nobody later attaches a listener expecting user input. The constructor gets a brief comment explaining why the box is made non-clickable.

Edge cases. A row whose device becomes active on a later bind still gets checked, because the bind sets the state from the data each time and the restriction only blocks user input. If some other code sets the checkbox programmatically, `setClickable(false)` does not interfere. The remove icon is a separate view, so its click handling is unaffected. Focus navigation with a keyboard or D-pad will now skip the box, which is right for a control that does nothing.

What a test should pin down. After binding an inactive device, a simulated tap on `selectBox` leaves `isChecked()` false, `activateView` stays GONE and the text colour stays the gray value. For an active device it stays checked. Binding an active device and then rebinding the same holder with an inactive one gives an unchecked box, a hidden label and gray text, as before. `isClickable()` and `isFocusable()` are false on a freshly created holder's checkbox.

Concrete values: an inactive session bound into a holder that previously showed the active one gives `isChecked()` false and `activateView` GONE under both versions. Only the transition differs: the old code animates the box, the new code jumps straight to unchecked. Then a tap. Under the present lines it yields `isChecked()` true while `activateView` is still GONE. Under the new lines `isChecked()` stays false.

@@ -2,7 +2,9 @@
  * Binds a list of DeviceSession records to rows that show the device name, its last-activity text,
  * a remove icon, and an active-state checkbox and label. On each bind, a DeviceDeleteClickListener
  * is built with this adapter, the row's device and its holder, so a tap on the remove icon can
- * reach the callback stored in listener. The constructor keeps the caller's list reference as
+ * reach the callback stored in listener. The checkbox only mirrors DeviceSession.getActive(): it
+ * ignores taps and is set without its check animation, so a recycled row never shows a state
+ * the device does not have. The constructor keeps the caller's list reference as
  * given, so the owner must call the notify methods after it changes that list.
  */
 package app.ui.adapters;
@@ -72,16 +74,23 @@
                 new DeviceDeleteClickListener(this, device, item);
         item.removeIcon.setOnClickListener(delListener);
 
-        // Both branches set the checkbox, label visibility and text colour. Holders are recycled,
-        // so a row reused from an active device would otherwise keep its green text and visible
-        // label.
-        boolean active = device.getActive();
+        bindActiveState(item, device.getActive());
+    }
+
+    /**
+     * Shows whether the device is active. The checkbox, the label and the colour of the
+     * last-activity text all follow the same flag. Both states are set explicitly because holders
+     * are recycled, so a row reused from an active device would otherwise keep its green text and
+     * visible label. The checkbox is moved straight to its new state instead of animating, since
+     * a rebind is not a user action.
+     */
+    private void bindActiveState(DeviceViewHolder item, boolean active) {
+        item.selectBox.setChecked(active);
+        item.selectBox.jumpDrawablesToCurrentState();
         if (active) {
-            item.selectBox.setChecked(true);
             item.activateView.setVisibility(View.VISIBLE);
             item.lastSeenView.setTextColor(AppUtils.getColorValue(R.color.colorGreen));
         } else {
-            item.selectBox.setChecked(false);
             item.activateView.setVisibility(View.GONE);
             item.lastSeenView.setTextColor(AppUtils.getColorValue(R.color.colorGray3));
         }
@@ -107,6 +116,9 @@
         public final ImageView removeIcon;
         public final TextView lastSeenView;
         public final TextView deviceNameView;
+        /**
+         * Display-only indicator of DeviceSession.getActive(); it takes no user input.
+         */
         public final CheckBox selectBox;
         public final TextView activateView;
 
@@ -119,6 +131,10 @@
             lastSeenView = v.findViewById(R.id.txt_lastSeen);
             deviceNameView = v.findViewById(R.id.txt_deviceName);
             selectBox = v.findViewById(R.id.checkBox);
+            // Nothing listens to the checkbox, so a tap would change what the row shows without
+            // changing the device. Only binding may set it.
+            selectBox.setClickable(false);
+            selectBox.setFocusable(false);
             activateView = v.findViewById(R.id.txt_activate);
         }
     }
